Pinning a chat can leave the app disagreeing with the server. The request sends 0 when the chat is pinned (top is 1) and 1 for any other value, but after a success the local flag is flipped by a different rule. A top value other than 0 or 1 is therefore saved and shown as unpinned while the server has it pinned. Rename and pin also change the Chat object the screen displays from a background thread. After a successful rename or pin, the stored value, the displayed value and the server's value should all be the same, and the shared object should only change on the main thread.

In markTop the request body is built from `chat.top == 1 ? 0 : 1`, so a pinned chat asks for 0 and every other value asks for 1. The doOnSuccess step then computes the local value separately with `chat.top == 0 ? 1 : 0`, writes it into chat.top and saves it through updateTop. For 0 and 1 the two rules agree. For anything else they do not. With top equal to 2 the server is sent 1, but the local flip turns 2 into 0. The database and the row then say unpinned while the server says pinned.

There is a second weakness in the same place and in updateGroupName. doOnSuccess runs on the io scheduler, because subscribeOn moves the network call there and observeOn only switches threads further down. Both methods assign a field of the Chat that the activity holds, chat.top in one and chat.name in the other, from that background thread. The view reads the same object on the main thread when it redraws rows. Nothing orders those accesses, so the assignments belong on the main thread.

Both problems point the same way. I compute the target pin value once, as a final local newTop, before the request, using the existing expression. That value goes into the request body and is the only value saved and applied afterwards. doOnSuccess then writes only to the database, with updateTop(chat.getChatId(), newTop), and stays off the main thread like the other database writes in this presenter. The assignment chat.top = newTop moves into the main-thread success consumer.

I also considered keeping a flip in doOnSuccess and only making both expressions match. That fixes the value mismatch but leaves the cross-thread write. It also keeps a problem with two quick taps. Both requests read the same old chat.top and send the same value. Two local flips would then toggle the flag back while the server keeps the value it was sent twice. With newTop captured per request, each success sets the value that request actually sent, so two taps end on what the server holds.

Rename is handled the same way. doOnSuccess keeps only updateName(chat.getChatId(), newGroupName). The success consumer sets chat.name = newGroupName before the existing updateItem(chat, 0, position) call and the EventBus post, so the event still carries the new name. I put the assignment ahead of the isViewAttached early return, inside its own isOk check. That way the in-memory chat is still updated after a successful rename when the screen has already gone, as it is today. The same ordering applies to chat.top in markTop.

The failure and error paths of markTop stay as they are. They call updateItem(chat, 4, position) so the row is redrawn from chat.top, which still holds the old value because nothing assigned it. That is what "put it back" in the existing comment relies on. The comments in doOnSuccess now describe writes that happen elsewhere, so I rewrite them. The request comment gains a note that the sent value is also the one saved and applied.

Examples under the present lines: top 0 sends 1 and flips to 1, which agrees. Top 1 sends 0 and flips to 0, which agrees. Top 2 sends 1 but flips to 0, which saves and shows unpinned. Under the new lines top 2 gives newTop 1. The server, updateTop and chat.top all get 1, and the row redraws as pinned. For a rename from "A" to "B" nothing visible changes. The database gets "B", then on the main thread chat.name becomes "B", the row at position is refreshed and the ResultCode event carries "B".

A test should stub setChatTop to succeed and start with top 2. It should check that the request body carries 1, that updateTop receives 1, and that chat.top is 1 when updateItem runs. It should also check that a failed result leaves chat.top unchanged and still calls updateItem. For rename, the test should check that chat.name is still the old name when doOnSuccess has finished, and is the new name when updateItem and the EventBus post happen.

@@ -355,9 +355,8 @@
                             @Override
                             public void accept(Result<SimpleData> result) throws Throwable {
                                 if (result.isOk()) {
-                                    // Mutates the shared Chat object off the main thread, before
-                                    // the callback reads chat.name for the event.
-                                    chat.name = newGroupName;
+                                    // Only the database is written here, off the main thread; the
+                                    // shared Chat object is updated in the main-thread callback.
                                     AppDatabase.getInstance().getChatDao().updateName(chat.getChatId(), newGroupName);
                                 }
                             }
@@ -368,6 +367,11 @@
                                 new Consumer<Result<SimpleData>>() {
                                     @Override
                                     public void accept(Result<SimpleData> result) throws Throwable {
+                                        if (result.isOk()) {
+                                            // Applied on the main thread, where the view reads the
+                                            // chat, before the event reads chat.name.
+                                            chat.name = newGroupName;
+                                        }
                                         if (!isViewAttached()) return;
                                         if (result.isOk()) {
                                             // 0 matches the trailing value given to the group-name
@@ -395,18 +399,19 @@
      */
     public void markTop(final Chat chat,final boolean markTop, final int position) {
         Map<String, Integer> params = new HashMap<>();
-        // The request sends the flipped value: top 1 sends 0, any other value sends 1.
-        params.put("top", chat.top == 1 ? 0 : 1);
+        // The request sends the flipped value: top 1 sends 0, any other value sends 1. The same
+        // value is the one saved and applied locally on success.
+        final int newTop = chat.top == 1 ? 0 : 1;
+        params.put("top", newTop);
         addDisposable(
                 ApiFactory.createChatApi().setChatTop(chat.chatId, RequestBodies.fromMap(params))
                         .doOnSuccess(new Consumer<Result>() {
                             @Override
                             public void accept(Result result) throws Throwable {
                                 if (result.isOk()) {
-                                    // Flips the local flag only after success, for example 0 to 1,
-                                    // then saves it; on failure chat.top keeps its old value.
-                                    chat.top = chat.top == 0 ? 1 : 0;
-                                    AppDatabase.getInstance().getChatDao().updateTop(chat.getChatId(), chat.top);
+                                    // Saves exactly the value the server accepted. chat.top itself
+                                    // is set on the main thread; on failure it keeps its old value.
+                                    AppDatabase.getInstance().getChatDao().updateTop(chat.getChatId(), newTop);
                                 }
                             }
                         })
@@ -416,6 +421,11 @@
                                 new Consumer<Result>() {
                                     @Override
                                     public void accept(Result result) throws Throwable {
+                                        if (result.isOk()) {
+                                            // The server now holds newTop; apply it on the main
+                                            // thread, where the view reads chat.top.
+                                            chat.top = newTop;
+                                        }
                                         if (!isViewAttached()) return;
                                         if (result.isOk()) {
                                             // 4 matches the trailing value given to the pin row in
